The helper can unpack a .tgz or .tar.gz into a directory, but it cannot produce one. Its only compressing path gzips a single file, and it rewrites the instance's own paths while doing so. Anything that wants to back up or ship a whole data directory, such as a database folder with subdirectories, has no way to do it.

The helper should be able to pack the full contents of the base directory into a gzip-compressed tar at the source path. Running the existing extraction on that file should rebuild the same tree, and the caller should be told whether packing succeeded.

Today the class goes in one direction. gunzip() strips the gzip layer from the file at sourcePath and writes the result into baseDir. extract() then hands that tar to untar(), which walks the entries and recreates directories and files under baseDir. The header comment says gzip() "goes the other way", but only as far as the gzip layer. It compresses a single file and, by the same comment, overwrites sourcePath in the process. Nothing in the class writes a tar, so no directory tree can be turned back into something extract() accepts.

The gap matters because the unpacking side is clearly meant for multi-file data. untar() creates parent directories for entries that arrive before their directory entry, and gunzip() names its output .tar when the source ends in .tgz. A directory unpacked this way cannot be re-packed in the same format for a backup or an export. A caller would have to gzip file by file and lose the structure.

I want a new public method that reads the two fields and leaves them alone. The constructor already gives the right meaning: sourcePath is the archive and baseDir is the tree. Packing is then the exact inverse of extract() on the same pair of paths. I deliberately do not build it on top of gzip(). That method's inputs are swapped, since it reads baseDir as a file, and it mutates sourcePath. Reusing it would add a second surprising side effect instead of fixing the first. The new method returns a boolean because the existing methods print and swallow IOExceptions. A caller of a backup needs at least a yes or no, and a boolean does not force callers to catch anything.

The stream stack is file output, then GZIPOutputStream, then TarArchiveOutputStream from commons-compress. commons-compress is already the source of TarArchiveInputStream and TarArchiveEntry here, so the only new import from it is the output class. I stream straight into gzip rather than writing an intermediate .tar and gzipping it afterwards. gunzip() does leave an intermediate tar on the way in, but on the way out a temporary copy of a whole database directory would double the storage it needs, and a device may not have that space.

Two header options on the tar stream are needed for real data. Plain ustar headers cap names at 100 characters and sizes at 8 GiB. I set the long-file mode to GNU and the big-number mode to POSIX, and TarArchiveInputStream reads both on the way back in. Without them a deep path under baseDir would fail the whole archive with an exception instead of being stored.

Entries are added recursively by a private helper. It lists a directory, sorts the children, and emits a directory entry or a file entry for each one. Names are built from a prefix plus File.getName() joined with "/", never with File.separator, because tar names use forward slashes. The sort makes the entry order independent of the filesystem's listing order, so packing the same tree twice gives the same sequence. listFiles() returns null when a directory cannot be read. I turn that into an IOException so the result is false, rather than silently producing an archive that is missing a subtree.

Whether an entry is a file or a directory comes from TarArchiveEntry(File, String). That constructor takes the size from the file and appends the trailing slash for directories, so untar()'s isDirectory() branch sees them as directories. File contents are copied with IOUtils.copy, as untar() does in the other direction. I close each file's input in a finally and then call closeArchiveEntry. Anything that is neither a regular file nor a directory is skipped. Symlinked directories are still followed through isDirectory(). That should not matter for app-private data folders, which probably contain no links, but it is worth keeping in mind.

One edge case is easy to hit: the archive path may lie inside baseDir. In that case the recursive walk would find the half-written archive and try to pack it into itself. I pass the canonical form of the target file down the recursion and skip any child whose canonical file equals it. Comparing canonical files, not names, also covers a sourcePath written with a different but equivalent spelling.

On failure I want no misleading leftovers. If the stream was opened, the catch closes the stack quietly, deletes the target, and returns false. If the failure happens before opening, for example because baseDir is not a directory, then os is still null. In that case I must not delete, because a file already sitting at sourcePath belongs to someone else. The finally block still calls closeQuietly on all three streams, which is harmless after the catch has closed them. The parent directory of the target is created when missing, the same way ensureDirectory() treats baseDir.

To open files I need the same API-level split that untar() uses twice inline: java.nio.file streams from API 26 on, java.io streams before. The new code needs it for both reading and writing, so the split would otherwise exist in four places. I move it into two small static helpers, one for input and one for output, and point untar() at them. untar() behaves exactly as before. The same streams are chosen under the same SDK condition, and the comment about API level 26 moves with the code it describes.

The header comment needs adjusting. It should say that gzip() handles one file and that the new method packs the base directory so extract() can restore it. It should also say that, unlike gzip(), the new method only reads the fields. The existing sentences about gunzip(), extract() and gzip() stay as they are. No current caller changes. The database code keeps calling gunzip() and gzip(), and the welcome screen keeps calling extract() and gunzip().

Take new GzipArchive("/sdcard/backup/db.tgz", "/app/db/") where /app/db/ holds genome.txt and snps/chr1.txt. Today the only outward method is gzip(). It would try to open /app/db/ itself as a file, fail with an IOException that is only printed, and leave sourcePath changed to "/app/db/.gz". With the new method, the instance writes /sdcard/backup/db.tgz containing the entries "genome.txt", "snps/" and "snps/chr1.txt" in that order and returns true. new GzipArchive("/sdcard/backup/db.tgz", "/app/db2/").extract() then writes /app/db2/db.tar and unpacks those three entries under /app/db2/.

If the same instance is instead built with sourcePath "/app/db/db.tgz", the walk reaches db.tgz next to genome.txt. The canonical comparison matches it and skips it, so the archive still holds only the real data. If /app/db/ could not be created, the method returns false and any file already at the target is left untouched.

A test should pin down several things. Packing a small tree, nested directories included, and extracting it into a fresh directory must reproduce identical names and bytes. A file name longer than 100 characters must survive the round trip. An empty subdirectory must come back as a directory. An archive placed inside baseDir must not contain itself. A failure after the target is opened, for example an unreadable subdirectory, must return false and leave no file at sourcePath. Separately, extracting a known .tgz before and after the helper refactor should give identical output, to confirm untar() has not changed.

@@ -1,9 +1,11 @@
 /*
  * Decompresses a gzip file into a base directory and, through extract(), unpacks the resulting tar
- * there; gzip() goes the other way. The constructor stores the source path and creates the base
- * directory. gunzip() records the file it wrote in outputPath, or null on failure. extract() only
- * passes that path to untar() when it is not null. gzip() reuses the same two path fields and
- * replaces sourcePath, so calls on one instance change each other's inputs.
+ * there; gzip() compresses a single file the other way, and archive() packs the whole base
+ * directory into a gzip-compressed tar at the source path, so extract() can restore it. The
+ * constructor stores the source path and creates the base directory. gunzip() records the file it
+ * wrote in outputPath, or null on failure. extract() only passes that path to untar() when it is
+ * not null. gzip() reuses the same two path fields and replaces sourcePath, so calls on one
+ * instance change each other's inputs. archive() only reads the fields.
  */
 package com.garlelia.genomapp.auxiliary;
 
@@ -12,6 +14,7 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,16 +49,57 @@
             firmware.mkdirs();
     }
 
+    private static InputStream openInput(File file) throws IOException {
+        // java.nio.file exists only from API level 26, so older devices use the java.io streams.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            return Files.newInputStream(file.toPath());
+        return new FileInputStream(file);
+    }
+
+    private static OutputStream openOutput(File file) throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            return Files.newOutputStream(file.toPath());
+        return new FileOutputStream(file);
+    }
+
+    private void addChildren(TarArchiveOutputStream tos, File dir, String prefix, File skip) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException(String.format("Couldn't list directory %s.", dir.getAbsolutePath()));
+        // Sorted so the same tree always gives the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // The archive may be written inside baseDir; it must not pack itself.
+            if (child.getCanonicalFile().equals(skip))
+                continue;
+            // Tar names always use '/', whatever File.separator is.
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                CrashLogger.log(String.format("Adding directory %s.", name));
+                // The entry constructor appends the trailing '/' that marks a directory.
+                tos.putArchiveEntry(new TarArchiveEntry(child, name));
+                tos.closeArchiveEntry();
+                addChildren(tos, child, name + "/", skip);
+            } else if (child.isFile()) {
+                CrashLogger.log(String.format("Adding file %s.", name));
+                tos.putArchiveEntry(new TarArchiveEntry(child, name));
+                InputStream in = openInput(child);
+                try {
+                    IOUtils.copy(in, tos);
+                } finally {
+                    in.close();
+                }
+                tos.closeArchiveEntry();
+            }
+        }
+    }
+
     private void untar(File tarFile, File destFile) {
         InputStream is = null;
         TarArchiveInputStream tis = null;
         try {
             CrashLogger.log(String.format("Untaring %s to dir %s.", tarFile.getAbsolutePath(), destFile.getAbsolutePath()));
-            // java.nio.file exists only from API level 26, so older devices use FileInputStream.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                is = Files.newInputStream(tarFile.toPath());
-            else
-                is = new FileInputStream(tarFile);
+            is = openInput(tarFile);
             tis = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", is);
             TarArchiveEntry entry;
 
@@ -91,11 +136,7 @@
                     // An archive may list a file before its directory entry, so parent directories
                     // are created here as well.
                     outputFile.getParentFile().mkdirs();
-                    OutputStream out = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        out = Files.newOutputStream(outputFile.toPath());
-                    else
-                        out = new FileOutputStream(outputFile);
+                    OutputStream out = openOutput(outputFile);
                     try {
                         // TarArchiveInputStream reports end of stream at the end of the current
                         // entry, so only this entry's bytes are copied.
@@ -178,4 +219,51 @@
         if (this.outputPath != null)
             untar(new File(this.outputPath), new File(this.baseDir));
     }
+
+    /**
+     * Packs the contents of baseDir into a gzip-compressed tar at sourcePath, the inverse of
+     * extract(). Entry names are relative to baseDir and use '/' separators, so extract() on the
+     * result recreates the same tree. Neither path field is changed. Returns false on failure, in
+     * which case an archive this call started writing is deleted again.
+     */
+    public boolean archive() {
+        File root = new File(this.baseDir);
+        File target = new File(this.sourcePath);
+        OutputStream os = null;
+        GZIPOutputStream gzos = null;
+        TarArchiveOutputStream tos = null;
+        try {
+            CrashLogger.log(String.format("Archiving dir %s to %s.", root.getAbsolutePath(), target.getAbsolutePath()));
+            if (!root.isDirectory())
+                throw new IOException(String.format("%s is not a directory.", root.getAbsolutePath()));
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
+            os = openOutput(target);
+            gzos = new GZIPOutputStream(os);
+            tos = new TarArchiveOutputStream(gzos);
+            // Names longer than 100 characters need the GNU long-name extension, and files over
+            // 8 GiB need the POSIX size header; TarArchiveInputStream reads both.
+            tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            tos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+            addChildren(tos, root, "", target.getCanonicalFile());
+            tos.finish();
+            tos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only remove the target if this call opened it; a file that was already there stays.
+            if (os != null) {
+                IOUtils.closeQuietly(tos);
+                IOUtils.closeQuietly(gzos);
+                IOUtils.closeQuietly(os);
+                target.delete();
+            }
+            return false;
+        } finally {
+            IOUtils.closeQuietly(tos);
+            IOUtils.closeQuietly(gzos);
+            IOUtils.closeQuietly(os);
+        }
+    }
 }
